The offline org lookup never lets the tree end: every odd child is flagged as a parent, and every id can be expanded again. A tree that is expanded fully, or walked recursively, never stops, and the ids grow until they overflow. The generated org tree needs a fixed depth.

Today `getAllOrgByParentId` builds five children for any parent. Each child id is the parent times ten plus the index. Each odd child is flagged with `setIsParent(1)`. Nothing looks at how deep the parent already sits. Expanding 1 gives 10–14, expanding 11 gives 110–114, and so on without end. A client that loads the whole tree, or recurses while `isParent` is 1, probably never finishes. After enough levels `num * 10` also overflows a `Long`.

I want the mock tree to stop at a fixed depth. The ids already show the depth: a child at depth n has n digits, counting the implicit root 1. So I add one private constant, `MAX_ORG_ID_LENGTH = 4`, and use the digit count of the numeric id. Two rules apply. A parent whose id already has that many digits gets an empty list. A child that reaches that length is never flagged as a parent. I could instead count levels through a new setting in `NoneInterfaceConfig`, but that class lives elsewhere. A local constant keeps the change inside this service.

To get the parent's length I move the `Long.valueOf` parsing out of the loop and parse once. It used to run five times with the same result, so nothing changes there. Non-numeric ids still throw `NumberFormatException`, and null or "" still means root 1. I take the length from the parsed value rather than the raw string, so "0012" is treated like "12". A negative id keeps its sign in the length, which does no harm.

Some examples. With null or "12" the result is the same as today: 10–14, or 120–124 with 121 and 123 flagged as parents. With "121" I get children 1210–1214, which today flag 1211 and 1213 as parents; now all of them get 0. With "1211" today returns 12110–12114, and now it returns an empty list. A test should pin these cases, including that the list for "1211" is empty rather than null. The comments on the five-children rule and the odd-id rule must also say that the depth limit applies.

@@ -24,6 +24,11 @@
 public class NoneAuthorityServiceImpl implements AuthorityService {
 
     private static Logger logger = LogManager.getLogger(NoneAuthorityServiceImpl.class);
+
+    /**
+     * Deepest generated org id length; ids of this many digits have no children, so the tree ends.
+     */
+    private static final int MAX_ORG_ID_LENGTH = 4;
 
     /**
      * Holds the single known user's id and the details returned for that user.
@@ -95,25 +100,29 @@
     @Override
     public List<AuthorityOrgBO> getAllOrgByParentId(String orgId) {
         List<AuthorityOrgBO> authorityOrgBOList = new ArrayList<>();
-        // Exactly five children are generated for every parent.
+        Long parentNum;
+        // A non-empty orgId must be a decimal number, or Long.valueOf throws
+        // NumberFormatException out of the method; null or "" uses root 1.
+        if (!StringUtils.isEmpty(orgId)) {
+            parentNum = Long.valueOf(orgId);
+        } else {
+            parentNum = 1L;
+        }
+        // A parent already at the deepest level has no children, e.g. "1211" gives an empty list.
+        if (parentNum.toString().length() >= MAX_ORG_ID_LENGTH) {
+            return authorityOrgBOList;
+        }
+        // Exactly five children are generated for every parent above the deepest level.
         for (int i = 0; i < 5; i++) {
             AuthorityOrgBO authorityOrgBO = new AuthorityOrgBO();
-            Long num;
-            // A non-empty orgId must be a decimal number, or Long.valueOf throws
-            // NumberFormatException out of the method; null or "" uses root 1.
-            if (!StringUtils.isEmpty(orgId)) {
-                num = Long.valueOf(orgId);
-            } else {
-                num = 1L;
-            }
             // Child ids are parent times ten plus the index: parent "12" gives 120 to 124, and no
             // parent gives 10 to 14.
-            num = num * 10 + i;
+            Long num = parentNum * 10 + i;
             authorityOrgBO.setOrgId(num.toString());
             authorityOrgBO.setOrgTitle("部门" + num);
             // Odd ids are marked as parents and even ids are not, e.g. 121 gives 1 and 120 gives
-            // 0.
-            authorityOrgBO.setIsParent((int) (num % 2));
+            // 0; ids at the deepest level, such as 1211, are never parents.
+            authorityOrgBO.setIsParent(num.toString().length() < MAX_ORG_ID_LENGTH ? (int) (num % 2) : 0);
             authorityOrgBOList.add(authorityOrgBO);
         }
         return authorityOrgBOList;
